Install attribution from Branch links records only the channel a user came from. The campaign on the link is thrown away, so installs from different campaigns on the same channel cannot be told apart. The campaign should be kept locally next to the channel.

In onStart the Branch session listener reads "~channel" from referringParams. If that value is not empty, it writes it under "adChannel" in the default shared preferences, on a TaskExecutor task. Nothing else in the referral data is kept. Branch links normally carry a "~campaign" value too. Because the listener never reads it, two links on the same channel for different campaigns leave exactly the same trace on the device.

I will read "~campaign" the same way, with optString and an empty default, and store it under a new "adCampaign" key in the same preferences file. Both values go into one editor on one background task, so it is a single apply rather than two tasks. Each key is guarded on its own. An empty channel must still write nothing to "adChannel", so an earlier value survives, and the same rule applies to the campaign. The task runs when either value is non-empty. Otherwise a link with a campaign but no channel would drop the campaign. I am not adding a separate listener or a helper method. The existing anonymous Runnable is the natural place, and it keeps the write off the main thread as before.

Two examples. With referringParams {"~channel":"social","~campaign":"spring_sale"}, today only adChannel=social is saved. Afterwards adChannel=social and adCampaign=spring_sale are both saved. With {"~campaign":"spring_sale"} and no channel, today nothing is written. Afterwards adCampaign=spring_sale is written and adChannel is left as it was. With neither key present, nothing is submitted, which is the same as today. The error path with its Log.i call stays as it is.

The header comment and the inline comment about empty values both describe only the channel, so they need updating. SharedPreferences.Editor needs a new import. Nothing existing is renamed and the "adChannel" key is untouched, so whatever reads it probably keeps working. A test built like the ACTION_VIEW launch test should check that a campaign-only referral sets "adCampaign" and leaves "adChannel" unset.

@@ -1,12 +1,14 @@
 /*
  * Entry screen that forwards to MainActivity, and also to PaymentActivity when the user isn't
  * subscribed, then closes itself. If ActivityStack already lists other activities, it just
- * finishes. In onStart it opens a Branch session; a non-empty "~channel" value from the referral
- * data is saved under "adChannel" in the default shared preferences on a TaskExecutor task.
+ * finishes. In onStart it opens a Branch session; non-empty "~channel" and "~campaign" values from
+ * the referral data are saved under "adChannel" and "adCampaign" in the default shared preferences
+ * on a TaskExecutor task.
  */
 package com.calrotec.funnyvoice;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -73,15 +75,23 @@
             @Override
             public void onInitFinished(JSONObject referringParams, BranchError error) {
                 if (error == null) {
-                    // An empty or missing channel writes nothing, so any earlier "adChannel" value
-                    // is kept.
+                    // An empty or missing channel or campaign writes nothing for that key, so any
+                    // earlier "adChannel" or "adCampaign" value is kept.
                     final String channel = referringParams.optString("~channel", "");
-                    if (!TextUtils.isEmpty(channel)) {
+                    final String campaign = referringParams.optString("~campaign", "");
+                    if (!TextUtils.isEmpty(channel) || !TextUtils.isEmpty(campaign)) {
                         TaskExecutor.getInstance().submit(new Runnable() {
                             @Override
                             public void run() {
-                                PreferenceManager.getDefaultSharedPreferences(FunnyApplication.instance)
-                                        .edit().putString("adChannel", channel).apply();
+                                SharedPreferences.Editor editor = PreferenceManager
+                                        .getDefaultSharedPreferences(FunnyApplication.instance).edit();
+                                if (!TextUtils.isEmpty(channel)) {
+                                    editor.putString("adChannel", channel);
+                                }
+                                if (!TextUtils.isEmpty(campaign)) {
+                                    editor.putString("adCampaign", campaign);
+                                }
+                                editor.apply();
                             }
                         });
                     }
